A battery's durability bar and its tooltip can disagree about how much charge is left. A pack with a few percent left shows a completely empty bar even though the tooltip still reports charge, and a pack a few percent short of full shows a completely full bar. Stored charge values outside the normal range, or not a number at all, are also not handled the same way by the colour, the percent, the voltage and the bar. The bar should look empty only when the pack is truly empty and full only when it is truly full, and every part of the display should read the same bounded charge.

The battery item shows its charge in two places: a durability bar that is always visible, and a tooltip line with percent and open-circuit voltage, coloured by `chargeColor`. Today the bar width is `Mth.clamp(Math.round(13.0f * Batteries.charge(stack)), 0, 13)`. That rounding is fine in the middle of the range but misleading at both ends. At a charge of 0.03 the product is 0.39, which rounds to 0, so the bar is empty while the tooltip still says 3 % in red. At 0.97 the product is 12.61, which rounds to 13, so the bar looks full while the tooltip says 97 %. Anything below roughly 0.04 reads as a dead pack on the bar, and anything above roughly 0.96 reads as a full one.

The second weakness is that each consumer treats the raw stored charge differently. `chargeColor` clamps it through `Batteries.clamp`, but `chargeLine` passes the raw value straight into `Batteries.percent` and `Batteries.openCircuitVoltage`, and `getBarColor` passes it raw into `Batteries.barColor`. If stored data ever holds a value above 1 or below 0, the colour treats it as bounded while percent and voltage probably do not. A NaN is worse: comparisons with NaN are false, so the colour falls through to red, and whatever `Batteries.clamp` does with it is probably not a clean zero either, since the usual min/max style clamps pass NaN through.

I want one place that turns a stored charge into the charge that is displayed. A private helper, `shownCharge`, returns 0 for NaN and otherwise defers to `Batteries.clamp`, which the colour rule already relies on and which probably bounds to 0 to 1. `chargeLine`, `chargeColor`, `getBarWidth` and `getBarColor` all go through it. It is idempotent, so `chargeLine` can sanitise its input and then hand the result to `chargeColor`, which sanitises again without changing anything. I keep it private; callers elsewhere in the mod call `chargeColor` with a float and keep that same signature, and they get the NaN handling for free.

For the bar I move the width rule into its own `barWidth` helper working on the displayed charge, and pull the 13 into a `BAR_WIDTH` constant because it now appears several times. The rule is: exactly empty gives 0, exactly full gives the whole width, and everything in between is the rounded width clamped to 1 through 12. That way any remaining charge keeps at least one pixel and any missing charge keeps one pixel free. I considered using ceiling or floor instead of rounding, but ceiling would make 0.93 look full and floor would make 0.07 look empty, just shifting the problem; clamping only the ends keeps the middle exactly as it is today.

With the new lines, 0.03 gives round(0.39) = 0, clamped up to 1 pixel, and 0.97 gives round(12.61) = 13, clamped down to 12 pixels. A charge of 0.5 still gives 6.5, which rounds to 7, the same as before, so the example in the existing comment remains true. A NaN charge gives 0 width, 0 % and a red line rather than whatever the raw value would have produced, and a stored 1.2 gives a full bar and the same percent and voltage as 1.0.

The public `chargeLine` changes only for inputs outside 0 to 1 or NaN; for valid charges it passes the same value as before to `Batteries.percent` and `Batteries.openCircuitVoltage` and styles it with the same colour. The thresholds in `chargeColor` stay exactly as they are, 0.5 exclusive for green and 0.2 exclusive for yellow, and the comment about exclusive bounds stays correct. The comment in `chargeLine` about colour following the same thresholds needs rewording because the point now is that all three parts read one bounded value.

`getBarColor` keeps delegating to `Batteries.barColor`, just with the displayed charge. I deliberately do not switch the bar colour to the `chargeColor` thresholds; that would change what every valid pack looks like, which is not what this is about.

The `status` method does not need its own sanitising, since it passes the raw charge into `chargeLine`, which now handles it. The puffed warning stays appended after the parent lines, and the charge line stays at index 0.

A test should pin down `barWidth` at 0, a tiny positive value such as 0.01, 0.5, 0.97 and 1.0, expecting 0, 1, 7, 12 and 13, and should check that a NaN charge yields 0 width and `ChatFormatting.RED` from `chargeColor`. It should also check that 0.5 still maps to yellow and 0.2 to red, so the colour thresholds are shown to be untouched.

@@ -20,6 +20,9 @@
  * Ein Akku als Item: gespeicherter Ladezustand als Balken, Prozent und Spannung.
  */
 public class BatteryItem extends PartItem {
+
+    /** Breite des Haltbarkeitsbalkens in Pixeln. */
+    private static final int BAR_WIDTH = 13;
 
     public BatteryItem(Item.Properties properties) {
         super(properties);
@@ -45,17 +48,27 @@
      * Zeile mit Ladeprozent und Leerlaufspannung des Packs.
      */
     public static Component chargeLine(BatteryType type, float charge) {
-        // The line is coloured by chargeColor, so its text colour follows the same thresholds as
-        // the colour rule.
+        // Percent, voltage and colour all read the same bounded charge, so a stored value outside
+        // 0 to 1 cannot show a percent or voltage outside the range the colour rule uses.
+        float c = shownCharge(charge);
         return Component.translatable("propwash.help.status.charge",
-                Batteries.percent(charge),
-                Numbers.fixed(Batteries.openCircuitVoltage(type, charge), 1)
-        ).withStyle(chargeColor(charge));
+                Batteries.percent(c),
+                Numbers.fixed(Batteries.openCircuitVoltage(type, c), 1)
+        ).withStyle(chargeColor(c));
+    }
+
+    /**
+     * Ladezustand für die Anzeige: begrenzt wie die Farbregel, ungültige Werte gelten als leer.
+     */
+    private static float shownCharge(float charge) {
+        // NaN compares false everywhere, so it is treated as an empty pack before it can reach
+        // the percent, voltage, colour or bar rules.
+        return Float.isNaN(charge) ? 0.0f : Batteries.clamp(charge);
     }
 
     /** Farbe nach Ladestand: über 50 % grün, über 20 % gelb, sonst rot. */
     public static ChatFormatting chargeColor(float charge) {
-        float c = Batteries.clamp(charge);
+        float c = shownCharge(charge);
         // The bounds are exclusive, so 0.5 shows yellow and 0.2 shows red.
         return c > 0.5f ? ChatFormatting.GREEN : c > 0.2f ? ChatFormatting.YELLOW : ChatFormatting.RED;
     }
@@ -67,12 +80,27 @@
 
     @Override
     public int getBarWidth(ItemStack stack) {
+        return barWidth(shownCharge(Batteries.charge(stack)));
+    }
+
+    /**
+     * Balkenbreite in Pixeln: leer nur bei leerem Pack, voll nur bei vollem Pack.
+     */
+    private static int barWidth(float charge) {
+        if (charge <= 0.0f) {
+            return 0;
+        }
+        if (charge >= 1.0f) {
+            return BAR_WIDTH;
+        }
         // The bar is 13 pixels wide; for example a charge of 0.5 gives 6.5, which rounds to 7.
-        return Mth.clamp(Math.round(13.0f * Batteries.charge(stack)), 0, 13);
+        // Any remaining charge keeps at least one pixel and any missing charge keeps one pixel
+        // free, so the bar never looks empty or full while the tooltip says otherwise.
+        return Mth.clamp(Math.round(BAR_WIDTH * charge), 1, BAR_WIDTH - 1);
     }
 
     @Override
     public int getBarColor(ItemStack stack) {
-        return Batteries.barColor(Batteries.charge(stack));
+        return Batteries.barColor(shownCharge(Batteries.charge(stack)));
     }
 }
